Refreshing the stored profiles with a new list currently takes one call to clear the table and another for each profile. If something fails in between, the old profiles are gone and only part of the new list is saved. Areas that were already stored also come back under new ids.

Let callers hand the profile store a whole list in a single call. Afterwards the table should hold exactly that list, or be untouched if any write fails. An area already stored should keep its row id, and the profiles passed in should carry their row ids. Existing calls should behave as they do now.

Each public call here goes through database, which builds a Helper, hands its writable database to a block and closes it again. That suits a single insert or a single delete. It does not suit a job made of several writes, because every write gets its own helper and takes effect on its own. Nothing in the present lines ties two writes together.

Swapping in a fresh list is exactly such a job. With what exists, a caller has to call delAllProfile and then createProfile for every element. The delete is final before the first insert starts, so an exception from insertOrThrow partway through leaves a table with neither the old list nor the new one. Misc.kt looks profiles up by area and falls back to the id, so a half-filled table and changed ids both matter to the rest of the program.

Take a table with row 1 for area "sg" and row 2 for area "us", and a new list of "us" and "jp". Today the clear-and-create route deletes both rows, and since the id is an AUTOINCREMENT one, "us" returns as 3 and "jp" becomes 4. Anything that remembered id 2 now finds nothing. If the insert for "jp" throws, only "us" is left, and "sg" is lost as well.

With a replacement that knows what is already stored, "us" is overwritten in place and stays 2, "jp" is inserted as 3, and row 1 is deleted. If the insert for "jp" throws, the table still holds rows 1 and 2 with their former contents, because all the writes sit in one transaction that is never marked successful. The exception still reaches the caller, as it does from createProfile.

The simplest version would wrap a delete of everything and a run of inserts in a transaction. That fixes the half-written table but still renumbers every row on each refresh. Matching on areaCode costs one read of the table and keeps the ids steady. The area is the natural key because a profile from a fresh list probably carries no useful id yet, so I ignore whatever id the passed object has and let the area decide.

The transaction belongs in a small private function beside database. It begins, runs the block, marks success only when the block returns, and ends in a finally, all before the helper closes. The read of the stored rows has to happen on that same database object, whereas query at present always opens its own through database. So I split it: the two-argument form keeps its signature and delegates, and a form taking the database does the work with the same "id" ordering. The lookups that already use query need no change.

createProfile has the same need in miniature. Its insertOrThrow call is tied to a helper of its own, so I move it into a private insert that takes the database, and createProfile stores the returned id exactly as before. That keeps one definition of how a row is added, including the fact that failure throws. The comment about the row id splits along the same line: the part about the returned value goes with the insert, and the part about updateProfile stays where the id is stored.

Repeated areas need care. If the list holds "sg" twice and one "sg" row is stored, both must not land on the same row, or one would silently vanish. Each stored row is therefore taken out of the pool once it is matched, lowest id first, and the second "sg" is inserted. Profiles whose area is null match stored rows whose area is null by the same comparison, which seems reasonable. An empty list matches nothing, so every row is deleted, which is what holding exactly that list means.

The ids on the passed objects are a quieter trap. If they were assigned inside the transaction, a later failure would roll the table back but leave objects claiming ids of rows that do not exist. I collect the ids while writing and assign them only after the transaction has returned, so a failed call leaves both the table and the caller's objects as they were. The comment at the top of the file also says that each call runs one statement, which stops being true and has to be reworded.

Tests should pin the "sg", "us" to "us", "jp" case, checking that the kept id is unchanged, the missing area is gone and each passed object has its row's id. A repeated area and an empty list deserve a case each. The rollback is the most valuable one, though forcing a write to fail partway takes some arranging; a list whose later element throws when it is read would probably do. Moving existing callers over to the new call is a separate decision, since delAllProfile and createProfile keep working as they do.

@@ -1,7 +1,8 @@
 /*
  * Stores Profile objects as rows of a single profile table and reads them back. Every public call
- * opens a new helper, runs one statement on its writable database and closes it, so nothing stays
- * open between calls. values writes each field except id, and read fills each field from a row.
+ * opens a new helper, runs one statement, or several in one transaction, on its writable database
+ * and closes it, so nothing stays open between calls. values writes each field except id, and read
+ * fills each field from a row.
  * All lookups go through query, which orders by id.
  */
 package com.github.shadowsocks.database
@@ -34,6 +35,20 @@
     private fun <T> database(block: (SQLiteDatabase) -> T): T = Helper(App.app).use { block(it.writableDatabase) }
 
     /**
+     * Runs block in one transaction; if it throws, none of its writes are kept.
+     */
+    private fun <T> transaction(block: (SQLiteDatabase) -> T): T = database { db ->
+        db.beginTransaction()
+        try {
+            val result = block(db)
+            db.setTransactionSuccessful()
+            result
+        } finally {
+            db.endTransaction()
+        }
+    }
+
+    /**
      * id is left out so that SQLite assigns it on insert and updates keep it; udpdns is stored as
      * 1 or 0.
      */
@@ -52,8 +67,11 @@
         put("route", profile.route)
     }
 
-    private fun query(selection: String?, args: Array<String>?): List<Profile> = database { db ->
-        db.query("profile", null, selection, args, null, null, "id").use { cursor ->
+    private fun query(selection: String?, args: Array<String>?): List<Profile> =
+            database { query(it, selection, args) }
+
+    private fun query(db: SQLiteDatabase, selection: String?, args: Array<String>?): List<Profile> {
+        return db.query("profile", null, selection, args, null, null, "id").use { cursor ->
             val profiles = ArrayList<Profile>()
             // When no row matches, the result is an empty list.
             while (cursor.moveToNext()) profiles += read(cursor)
@@ -83,10 +101,13 @@
      * Adds the profile as a new row and gives it that row's id.
      */
     fun createProfile(profile: Profile) {
-        // insertOrThrow gives the AUTOINCREMENT row id, or throws on failure; storing that id lets
-        // updateProfile find the row later.
-        profile.id = database { it.insertOrThrow("profile", null, values(profile)) }
+        // Storing the id lets updateProfile find the row later.
+        profile.id = database { insert(it, profile) }
     }
+
+    // insertOrThrow gives the AUTOINCREMENT row id, or throws on failure.
+    private fun insert(db: SQLiteDatabase, profile: Profile): Long =
+            db.insertOrThrow("profile", null, values(profile))
 
     fun updateProfile(profile: Profile) {
         // Matches on id alone; an id of 0, which createProfile never assigns, matches no row.
@@ -103,6 +124,32 @@
 
     fun getAllProfiles(): List<Profile>? = query(null, null)
 
+    /**
+     * Makes the table hold exactly these profiles, or leaves it as it was if any write fails. A
+     * stored row with the same area is overwritten and keeps its id; rows left without a match are
+     * deleted, so an empty list empties the table. Each profile is given its row's id.
+     */
+    fun replaceAllProfiles(profiles: List<Profile>) {
+        val ids = transaction { db ->
+            val unmatched = query(db, null, null).toMutableList()
+            val written = profiles.map { profile ->
+                // Each row is taken once, lowest id first, so a repeated area gets its own row.
+                val index = unmatched.indexOfFirst { it.areaCode == profile.areaCode }
+                if (index < 0) {
+                    insert(db, profile)
+                } else {
+                    val id = unmatched.removeAt(index).id
+                    db.update("profile", values(profile), "id = ?", arrayOf(id.toString()))
+                    id
+                }
+            }
+            unmatched.forEach { db.delete("profile", "id = ?", arrayOf(it.id.toString())) }
+            written
+        }
+        // Set only now, so that a failed replacement leaves the passed objects as they were.
+        profiles.forEachIndexed { index, profile -> profile.id = ids[index] }
+    }
+
     fun delAllProfile() {
         database { it.delete("profile", null, null) }
     }
